Today a runtime failure while importing one entity stops the whole import: the entity is reported as failed, the exception is rethrown at once, and every entity after it in the list is never merged or reported. A list with several bad entries therefore shows only the first broken one per run. Each entity should be attempted, and each failing one reported as failed, so one run shows every problem. The import must still end in an exception when anything failed. The not-imported deletion pass must still be skipped after any failure.

The importer walks `entitiesToImport` in order. For each entity it merges the value, fires a created or updated event, marks the entity deleted if it is flagged, and records the id in `importedById`. All of that sits inside a try whose catch fires `ENTITY_IMPORT_FAILED` for the current id and then does `throw e`. The throw leaves the loop and the method, so the `markNotImportedAsDeleted` branch after the loop is never reached. The header comment says the same: later entities and the deletion pass are skipped.

The weak point is the immediate rethrow. The failure handling already reports each failure per entity, through its own event with the entity's id and name, but it only ever gets to report one. Someone importing a reference list with three broken rows sees one `ENTITY_IMPORT_FAILED`, fixes that row, runs again, and only then learns about the next one. Nothing in the loop depends on the earlier entities having succeeded. The created and updated decision reads only `entityById`, and inside the loop that map is filled only after a successful merge. So nothing forces the loop to stop on the first failure.

What I want is for the catch to keep the exception and let the loop move on to the next entity. After the loop, if anything failed, the method throws. It throws the first failure, so callers that catch a `RuntimeException` from this import still get the same first exception they get today. The later failures are attached to it with `addSuppressed`, so the stack traces are not lost. A small private static helper builds that exception from the collected list, and the failures are kept in a `List<RuntimeException>` made with guava's `Lists.newArrayList()`. That matches the file's use of `Maps.newHashMap()` and needs one new import next to `Maps`.

I also thought about still running the deletion pass after a partial import. I rejected it. `deleteNotImported` marks deleted every id in `entityById` that is missing from `importedById`. A stored entity whose merge failed never reaches `importedById.put`, so it would be marked deleted and reported as deleted, which is the opposite of what the source data said. Throwing before the `markNotImportedAsDeleted` check keeps today's rule that a failed import never runs the deletion pass. It also means `deleteNotImported` itself needs no change.

Another option is to wrap all failures in a new aggregate exception. That changes the exception type callers see, and the task does not ask for that. Returning the first one with the others as suppressed keeps the type and the message of the first failure.

Here is an example. There are three entries: A is already stored, B is new and its `mergeSaveOrUpdate` throws, and C is new. Today the events are A updated and B failed, then B's exception propagates. C is never merged and gets no event. With the new lines the events are A updated, B failed, C created, and then B's exception is thrown. In both cases the deletion pass does not run. In a second example, B and D both fail. Today only B gets a failed event. With the new lines both get one, the thrown exception is B's, and D's exception is listed among its suppressed ones.

There are edge cases. `addSuppressed` refuses self-suppression, so if the same exception instance were thrown for two entities, the helper skips any failure that is identical to the first. A repeated id whose first attempt failed before `entityById.put` is treated as new on its second attempt, just as if the first attempt had not happened. That seems right. The id and name lookups sit before the try, so an exception there still leaves the method at once, as today. The same holds if `fireImportEntityIfNeeded` throws inside the catch. I leave both alone because the task is about entity imports that fail, not about a failing listener.

One thing still has to be checked. The merge goes through `mergeSaveOrUpdate`, and I assume it goes to a persistence session that tolerates further work after one merge throws. If the session is unusable after a failure, the later merges will probably fail too and be reported as failures. That is noisier, but it is not incorrect, and the final exception is still the first real cause. The caller's transaction probably rolls back on the thrown exception anyway. The main gain is the complete failure report in one run.

Comments need updating. The header comment now has to say that the remaining entities are still imported and that the first failure is rethrown after the loop. The comment on `importedById` should say that it records the ids that were imported successfully. I add the failure behaviour to the Javadoc of `importEntities`, in Russian like the rest of it.

A test should pin several things down. With one failing entity in the middle, the entity after it still gets its created or updated event. Every failing entity gets exactly one `ENTITY_IMPORT_FAILED`. The thrown exception is the first failure's instance and carries the later ones as suppressed. With `markNotImportedAsDeleted` set and any failure, no `ENTITY_DELETED` event is fired for stored entities that were missing from the import. With no failures, the behaviour, including the deletion pass, stays the same as before.

@@ -3,11 +3,13 @@
  * updated or deleted, with no department handling. Stored entities are first loaded into a map by
  * id. New entities are added to that map as they are merged, so when the flag asks for it,
  * deleteNotImported can mark deleted every mapped entity whose id was not imported. A runtime
- * failure on any entity is reported and rethrown, so later entities and the deletion pass are
- * skipped.
+ * failure on one entity is reported and the remaining entities are still imported, so a single
+ * run reports every failing entity. After the loop the first failure is rethrown with the later
+ * ones attached as suppressed, and the deletion pass is skipped.
  */
 package resto.transfer;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -30,7 +32,10 @@
     /**
      * По переданному типу сущности выгружает с базы все записи, сохраняет в мап.
      * Далее сохраняет каждую импортируемую сущность через merge и сообщает о её создании или обновлении
-     * в зависимости от наличия гуида в мапе
+     * в зависимости от наличия гуида в мапе.
+     * Ошибка при импорте одной сущности сообщается, но не прерывает импорт остальных.
+     * После обработки всех сущностей первая ошибка пробрасывается дальше (остальные добавляются
+     * к ней как suppressed), а пометка старых сущностей удаленными в этом случае не выполняется.
      *
      * @param entityClass                класс сущности
      * @param entitiesToImport           список импортируемых сущностей
@@ -45,8 +50,11 @@
             entityById.put(entity.getId(), entity);
         }
 
-        // Only the keys of this map are read later; they record which ids took part in the import.
+        // Only the keys of this map are read later; they record which ids were imported
+        // successfully.
         Map<Guid, TEntity> importedById = Maps.newHashMap();
+        // Failures in import order; the first one is rethrown once every entity has been tried.
+        List<RuntimeException> failures = Lists.newArrayList();
         for (ByValue<TEntity> entityWrp : entitiesToImport) {
             String entityName = "";
             if (entityWrp.value() instanceof LocalizableNamePersistedEntity) {
@@ -78,8 +86,16 @@
                 importedById.put(id, entityManager.get(entityClass, entityWrp.value().getId()));
             } catch (RuntimeException e) {
                 fireImportEntityIfNeeded(ImportActionType.ENTITY_IMPORT_FAILED, id, entityName);
-                throw e;
+                // The failure is kept and the loop goes on, so every failing entity is reported in
+                // one run; the id stays out of importedById.
+                failures.add(e);
             }
+        }
+
+        if (!failures.isEmpty()) {
+            // The deletion pass must not run after a partial import: a stored entity whose import
+            // failed is missing from importedById and would be marked deleted.
+            throw firstFailureWithRest(failures);
         }
 
         if (markNotImportedAsDeleted) {
@@ -101,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Возвращает первую ошибку импорта, добавив к ней остальные как suppressed
+     *
+     * @param failures   непустой список ошибок в порядке импорта
+     */
+    private static RuntimeException firstFailureWithRest(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            // addSuppressed rejects self-suppression, so a repeated instance is skipped.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
